The device test runs with only one device on the account. A rename or delete call that ignored the MAC address and hit every device of the user would therefore still pass. Please extend the add/list/rename/delete case so that it proves each call touches only the device it names and leaves the user's other device alone. It should still end with an empty account.

The test registers an account, adds a single device under `mac`, renames it from 门口 to 客厅, lists the account, deletes the device and checks that the listing is empty. Both `updateOemDevice` and `delOemDeviceByMac` take a `macAddr`, but with one device on the account that argument has nothing to distinguish. The test shows that a rename and a delete happen, not that they happen to the right device. The listing is also never read between the add and the rename, so the name sent with `addOemDevice` goes unchecked.

Two imagined faults show the gap. Suppose the rename applied to every device of the user. Today the listing is still the one pair of `mac` and 客厅, which equals the expected list. With a second device named 车库, the listing would give 客厅 for both MACs, while the test expects 车库 for the second one. Suppose instead that the delete cleared the whole account. Today the listing is empty, as `assertTrue` demands. With two devices and only the second one deleted, the test expects the pair of `mac` and 客厅 to remain, so an empty listing fails.

I prefer to extend this test rather than write a separate one, because the account, the login and the sequence of calls would be the same, and the single-device version would then prove nothing extra. I rename the first device and delete the second. That way the listing after the delete also confirms that the new name survives the removal of the other device. Deleting the first device afterwards keeps the existing final check that the account ends up empty.

The listing is now read four times, so a small private helper next to `std` is worthwhile. It returns the MAC and name pairs as a list. A map keyed by MAC would be shorter to compare, but it would merge duplicate entries for the same MAC, and the present comparison catches those. With two devices the order of the answer starts to matter. I do not want the test to depend on an order that the server has probably never promised, so the helper sorts by MAC and the expected lists are written in that order. The helper leaves its return type to inference, as `std` does, so it makes no claim about the nullability of the entity's fields.

The second device needs its own MAC and its own `ipcUid`, in case the server treats the UID as unique. The new check straight after the two adds relies on the backend replacement storing the `deviceName` sent with the add. It probably does, but this still has to be confirmed by running the test. No imports change, since the helper needs only the standard library and calls that the test already makes.

@@ -60,6 +60,13 @@
     private fun std(login: LoginEntity, vararg more: Pair<String, String>) =
         mapOf("clientId" to "oemkey", "openId" to login.openId, "accessToken" to login.accessToken, *more)
 
+    /**
+     * The MAC and name of every device the server lists for the user. Sorted by MAC, so that a test
+     * does not depend on the order of the answer; a device listed twice stays in twice.
+     */
+    private fun devices(login: LoginEntity) =
+        answer(cloud.getOemDeviceByUser(std(login))).map { it.macAddr to it.deviceName }.sortedBy { it.first }
+
     @Test
     fun registerThenLoginThenServerInfo() {
         answer(cloud.registerAccount(mapOf("username" to "13900000002", "password" to SignUtils.getMD5String("pw123456"),
@@ -78,13 +85,19 @@
         account("13900000003", "pw123456")
         val login = login("13900000003", "pw123456")
         val mac = "00:AA:BB:CC:DD:01"
+        // The second device shows that a rename or delete reaches only the MAC it names.
+        val otherMac = "00:AA:BB:CC:DD:02"
         answer(cloud.addOemDevice(std(login, "macAddr" to mac, "ipcUid" to "UID0000000000000000001", "deviceName" to "门口")))
+        answer(cloud.addOemDevice(std(login, "macAddr" to otherMac, "ipcUid" to "UID0000000000000000002", "deviceName" to "车库")))
+        assertEquals(listOf(mac to "门口", otherMac to "车库"), devices(login))
+        // After the rename, the first device has the new name and the second keeps its own.
         answer(cloud.updateOemDevice(std(login, "macAddr" to mac, "deviceName" to "客厅")))
-        val listed = answer(cloud.getOemDeviceByUser(std(login)))
-        // After the rename, the listing must hold exactly one device, with the new name.
-        assertEquals(listOf(mac to "客厅"), listed.map { it.macAddr to it.deviceName })
+        assertEquals(listOf(mac to "客厅", otherMac to "车库"), devices(login))
+        // Deleting the second device leaves exactly the renamed one.
+        answer(cloud.delOemDeviceByMac(std(login, "macAddr" to otherMac)))
+        assertEquals(listOf(mac to "客厅"), devices(login))
         answer(cloud.delOemDeviceByMac(std(login, "macAddr" to mac)))
-        assertTrue(answer(cloud.getOemDeviceByUser(std(login))).isEmpty())
+        assertTrue(devices(login).isEmpty())
     }
 
     @Test
